Changing the tempo can destroy arrangement content without the caller knowing. When a slower tempo pushes regions past the maximum song duration, some regions are dropped and others have their end cut back, yet neither the speed change nor the metronome update tells its caller. Setting the old tempo again does not bring the material back. The caller also cannot tell a rejected change from one that succeeded or was not needed. Both operations should report how the change ended and how many regions were removed or shortened, so that users can be warned. The rescaling itself must stay the same.

Both `changeSongSpeed-7sS4cFk` and `updateMetronome-7sS4cFk` return `Unit` today. The first one multiplies positions by `invSpeed`, and a speed below 1 therefore moves every region that starts after 0 s later in the song. Two of its steps then discard material. The `retainAll` call on `track.regions` drops regions whose scaled start is not below `maxSongDuration`, and the nested `min` calls cut `region.endPosition` back to a limit. Neither step leaves any trace for the caller.

The loss is permanent, and that is why silence is a problem here. Once a region is gone from `track.regions`, scaling by the inverse ratio has nothing to scale back. A shortened region does scale back, but from its capped end and not from the end it had before. A caller that wants to offer an undo or show a warning has to know at the moment of the change that something was cut.

A concrete case shows the gap. Suppose the bpm goes from 120 to 60 with a `maxSongDuration` of 600.0. The speed change is 0.5 and `invSpeed` is 2. A region from 280 s to 320 s scales to 560 s and 640 s, so it is kept and its end becomes 600 s. A region from 310 s to 330 s would start at 620 s, so it is dropped. Today the caller gets `Unit` for this. With the new lines it gets the status `RESCALED`, one removed region and one shortened region.

The opposite direction should report a clean result. From 120 to 150 bpm the speed change is 1.25, and a region from 8 s to 16 s moves to about 6.4 s and 12.8 s. With the same 600.0 limit nothing is dropped or capped, so both counts are zero and `hasLosses` is false. The caller can then stay quiet, because the status is `RESCALED` and no material was lost.

Counts alone do not cover the need, because zero removed regions can mean three different things. The timing may have been rescaled without loss, the bpm may have stayed the same, or the values may have been invalid. The last case currently goes to `createTagged(...).handleThrowable()` and then looks to the caller just like a success. I therefore pair the counts with a small enum that has the values `RESCALED`, `UNCHANGED` and `REJECTED`. A single boolean would merge the last two, and they deserve different reactions.

I return the result instead of taking a callback parameter. A callback would have to pass through `updateMetronome-7sS4cFk` into the speed change, and the caller would still need to add up the calls itself. A return value also fits this code, where the removal of invalid samples already documents that it returns the removed samples. Calls that stand as plain statements keep compiling, since Kotlin lets them ignore the value.

I considered returning the dropped regions themselves. That would hand out objects that no longer belong to the revision, and a shortened region would only show its new end, so the two kinds of loss would not be described equally well. Two integers are enough for a message such as "one region was removed, one was shortened". They also hold no reference to mutable state, so the result stays correct after later changes to the revision.

Counting removals needs no second predicate. I read `track.regions.size` before `retainAll` and add the difference afterwards, so the number comes from the same filter that drops the regions. Repeating the comparison in a separate `count` would create a second copy of the boundary rule that could drift. The boundary is strict: with `invSpeed` 2 and a limit of 600.0, a region starting at 300 s scales to exactly 600 s and is removed, so it is counted.

For shortened regions I need the limit as a value of its own. The present expression takes the least of the scaled end, 15 minutes, `MAX_WAVE_LEN_SEC` and `maxSongDuration`. Only the scaled end depends on the region, so the other three can be combined once before the loop as `maxEndPosition`. The order in which the minimum is taken does not affect the value, so every region gets the same end as before. A region counts as shortened only when its scaled end is greater than the limit, so one that ends exactly on the limit does not count.

One existing case deserves care. If `maxSongDuration` is larger than 900 s, a region can pass the start check with a scaled start beyond 900 s and still have its end capped at 900 s. The result counts such a region as shortened, which is accurate for what happens to its end. Whether it should be dropped instead is a separate question about the rescaling, and I leave that behaviour alone.

In `updateMetronome-7sS4cFk` the successful branch simply returns the result of the speed change. This matters when the ratio is negative because one bpm is negative: the speed check refuses it, and the caller receives `REJECTED`. When either bpm is zero, the same error is reported as today and the function returns `REJECTED`. The new metronome is stored in that case too, so the comment has to say that `REJECTED` refers to the timing only. Equal bpm values give `UNCHANGED`.

The changed return type is the one thing that existing callers could notice. An expression-bodied function that wraps one of these calls would now infer a different type, and already compiled code has to be rebuilt, because the JVM signature includes the return type. Most callers probably use both functions as statements, but that still has to be checked across the program.

Tests should pin down the 120 to 60 example with its two counts of one, and the exact boundaries on both sides: a scaled start equal to the limit is removed, while a scaled end equal to the limit is not shortened. They should spread regions over several tracks, including a MIDI track, to show that the counts add up. The status needs a case each for an unchanged bpm, a zero bpm and a speed of NaN. A last test should compare the resulting region positions with the values the present formula gives.

@@ -20,6 +20,34 @@
 
 const val MAX_WAVE_LEN_SEC = 1200.0
 private const val MUTED_MASTER_VOLUME = 0f
+
+/** How a tempo change ended. */
+enum class SongSpeedStatus {
+    /** The timing was rescaled. */
+    RESCALED,
+
+    /** The bpm stayed the same, so there was nothing to rescale. */
+    UNCHANGED,
+
+    /** The speed change or a bpm was invalid, so nothing was rescaled. */
+    REJECTED
+}
+
+/**
+ * Outcome of a tempo change. The counts cover the regions of all tracks, and they stay zero unless
+ * the timing was rescaled.
+ */
+data class SongSpeedResult(
+    val status: SongSpeedStatus,
+    /** Regions dropped because their scaled start reached the maximum song duration. */
+    val removedRegions: Int = 0,
+    /** Regions that were kept, but whose scaled end was cut back to the latest allowed end. */
+    val shortenedRegions: Int = 0
+) {
+    /** True when material was cut off. Changing the tempo back does not restore it. */
+    val hasLosses: Boolean
+        get() = removedRegions > 0 || shortenedRegions > 0
+}
 
 /**
  * Returns the removed samples. A sample that has a file set is never invalid. Otherwise it is
@@ -75,16 +103,26 @@
 /**
  * Positions scale by 1/speedChange, and audio playback rates scale by speedChange. For example,
  * 120 to 150 bpm gives 1.25: a region starting at 8 s moves to 6.4 s and plays 1.25 times faster.
+ *
+ * Returns how many regions were removed or shortened to fit the song. A speed change that is not a
+ * positive finite number is reported and rejected.
  */
-fun RevisionState.`changeSongSpeed-7sS4cFk`(speedChange: Float, maxSongDuration: Double) {
+fun RevisionState.`changeSongSpeed-7sS4cFk`(speedChange: Float, maxSongDuration: Double): SongSpeedResult {
     if (speedChange > 0 && !speedChange.isInfinite() && !speedChange.isNaN()) {
         val invSpeed = 1 / speedChange
+        // The end is capped at the least of 900 s, MAX_WAVE_LEN_SEC and maxSongDuration.
+        val maxEndPosition = min(Milliseconds(15 * 60 * 1000).toSec(), min(MAX_WAVE_LEN_SEC, maxSongDuration))
+        var removedRegions = 0
+        var shortenedRegions = 0
 
         for (track in tracks) {
             track.automation?.pan?.forEach { it.positionMs = (it.positionMs * invSpeed).toLong() }
             track.automation?.volume?.forEach { it.positionMs = (it.positionMs * invSpeed).toLong() }
+
             // Regions whose scaled start reaches maxSongDuration or later are dropped.
+            val oldRegionCount = track.regions.size
             track.regions.retainAll { it.startPosition * invSpeed < maxSongDuration }
+            removedRegions += oldRegionCount - track.regions.size
 
             for (region in track.regions) {
                 // MIDI regions keep their rate.
@@ -93,22 +131,31 @@
                 region.startPosition *= invSpeed
                 region.loopLength *= invSpeed
                 region.sampleOffset *= invSpeed
-                // The end is capped at the least of 900 s, MAX_WAVE_LEN_SEC and maxSongDuration.
-                region.endPosition =
-                    min(min(region.endPosition * invSpeed, Milliseconds(15 * 60 * 1000).toSec()), min(MAX_WAVE_LEN_SEC, maxSongDuration))
+
+                val scaledEndPosition = region.endPosition * invSpeed
+                if (scaledEndPosition > maxEndPosition) shortenedRegions++
+                region.endPosition = min(scaledEndPosition, maxEndPosition)
+
                 region.fadeIn *= invSpeed
                 region.fadeOut *= invSpeed
                 region.checkFades()
             }
         }
+
+        return SongSpeedResult(SongSpeedStatus.RESCALED, removedRegions, shortenedRegions)
     } else createTagged(null, "CRITICAL", message = "Invalid speed change: $speedChange").handleThrowable()
+
+    return SongSpeedResult(SongSpeedStatus.REJECTED)
 }
 
 /**
  * The new metronome is always stored. Rescaling happens only if the bpm changed. If either bpm is
  * zero, the error is reported and nothing is rescaled.
+ *
+ * The result describes the timing only: the new metronome is in place even when the status is
+ * UNCHANGED or REJECTED.
  */
-fun RevisionState.`updateMetronome-7sS4cFk`(newMetronome: Metronome, maxSongDuration: Double) {
+fun RevisionState.`updateMetronome-7sS4cFk`(newMetronome: Metronome, maxSongDuration: Double): SongSpeedResult {
     val oldBpm = metronome.bpm
     metronome = newMetronome
 
@@ -116,7 +163,12 @@
 
     if (oldBpm != newBpm) {
         if (oldBpm != 0 && newBpm != 0) {
-            `changeSongSpeed-7sS4cFk`(newBpm / oldBpm.toFloat(), maxSongDuration)
-        } else createTagged(null, "CRITICAL", message = "Invalid bpm when updating metronome. Old: $oldBpm, New: $newBpm").handleThrowable()
+            return `changeSongSpeed-7sS4cFk`(newBpm / oldBpm.toFloat(), maxSongDuration)
+        }
+
+        createTagged(null, "CRITICAL", message = "Invalid bpm when updating metronome. Old: $oldBpm, New: $newBpm").handleThrowable()
+        return SongSpeedResult(SongSpeedStatus.REJECTED)
     }
+
+    return SongSpeedResult(SongSpeedStatus.UNCHANGED)
 }
